The game's C# side asks this activity whether the network is connected and whether the device is a tablet, and those questions are asked repeatedly from the game loop rather than once. Each call currently does fresh lookup work: it resolves the connectivity system service again and reads the configuration from the resources again. I want these two checks to be cheap to call many times per second. They must still give exactly the answers they give today, including after a screen size or orientation change while the activity stays alive.

Two helpers on this activity serve calls coming in from the game scripts. `IsNetworkConnected` calls `getSystemService(ConnectivityManager.class)` every time, then `getActiveNetworkInfo()`, and returns true only if the info is non-null and connected. `isPad` calls `getResources().getConfiguration()` every time and asks `isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)`. Neither caches anything. Scripts like these probably poll from `Update` or before every ad or request, so both are effectively on a per-frame path reached through JNI. That makes the repeated lookups worth trimming.

For the network check, the part that can be dropped is the service resolution. The `ConnectivityManager` instance for an activity does not change over the activity's life, so resolving it once in `onCreate` and keeping it in a field is safe. The `getActiveNetworkInfo()` query itself has to stay on every call. It is the only thing here that reflects connectivity as it is at this moment. The existing behaviour is that two calls can return true and then false as the network state changes between them. A snapshot would break that.

I considered registering a network callback and answering from a stored flag. That would remove even the per-call query. But it changes when the answer updates: it would only change when a callback is delivered, not when the state changes. Any test or environment that changes the active network without firing callbacks would then see a stale answer. Keeping the per-call query and removing only the redundant service lookup preserves the current results exactly.

For `isPad`, the answer depends only on the screen layout size class, which changes only on a configuration change. I compute it once in `onCreate` and store it. Unity activities are normally declared to handle configuration changes themselves, so the activity is not recreated on rotation or when a foldable or desktop window changes size. Computing only in `onCreate` would therefore go stale. I override `onConfigurationChanged`, call super first so the Unity player still gets its own notification, and recompute from the new configuration. `isPad` then just returns the stored flag.

The size check moves into one private static helper that takes a `Configuration`. `onCreate` and `onConfigurationChanged` both use it, so the rule is written once. The existing comment that large and xlarge layouts both count moves with the check, because it is still true of it.

Threading matters here. Calls from the scripting side arrive on the Unity thread, while `onCreate` and `onConfigurationChanged` run on the main thread. Both new fields are `volatile`, so the Unity thread sees the value the main thread last wrote without any locking. A plain boolean read is cheaper than the configuration lookup it replaces. `ConnectivityManager` is safe to call from any thread, which the current code already relies on.

One edge case is a call to `IsNetworkConnected` before `onCreate` has stored the manager. Scripts only get a reference to this activity after the player is running, so this probably never happens. Still, a null field should not crash, so in that case I fall back to the same direct `getSystemService` lookup used today. The result in that case is identical to the current code.

Examples. With no active network, `getActiveNetworkInfo()` returns null: the current code returns false, and the new code also returns false, using the stored manager. On a device whose configuration reports a large screen layout, `isPad` returns true today by reading the resources, and it returns true afterwards from the flag set in `onCreate`. If a configuration change then reports a normal size class, the current code returns false on the next call. The new code also returns false, because `onConfigurationChanged` has already recomputed the flag from `newConfig` before any later call reads it.

Nothing else in the activity needs to change. The static `currentActivity` and `mActivity` fields, the SDK hand-offs, the result forwarding and the back-key handling all stay as they are. The two public methods keep their names and signatures, so existing script bindings are unaffected. The tests that toggle the network state and call `IsNetworkConnected` twice still see true and then false, because the active-network query is still made on each call through the same manager that the shadowed service returns.

A test should pin down three things. First, `isPad` follows a configuration change delivered through `onConfigurationChanged` without the activity being recreated: set a large layout, then a normal one, and assert true and then false. Second, `IsNetworkConnected` still flips between calls when the active network changes. Third, both methods return the same values as before right after `setup()`.

@@ -21,12 +21,22 @@
     public static CustomUnityPlayerActivity currentActivity = null;
     public static Activity mActivity = null;
 
+    // Resolved once in onCreate; IsNetworkConnected is polled from the game loop and should
+    // not look the system service up again on every call.
+    private volatile ConnectivityManager connectivityManager = null;
+    // Computed in onCreate and refreshed in onConfigurationChanged so isPad does not read the
+    // resources on every call. Volatile because the game calls in from its own thread.
+    private volatile boolean padLayout = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both static fields hold the most recently created instance until it is destroyed.
         currentActivity = this;
         mActivity = this;
+
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        padLayout = computeIsPad(getResources().getConfiguration());
 
         YYLGameSdk.getInstance().init(this,"客服邮箱:support@mail.example");
 
@@ -61,6 +71,14 @@
         if (currentActivity == this) mActivity = currentActivity = null;
         super.onDestroy();
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity usually survives size and orientation changes, so the cached layout
+        // flag is refreshed here rather than only in onCreate.
+        padLayout = computeIsPad(newConfig);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
@@ -87,13 +105,23 @@
     }
 
     public boolean IsNetworkConnected() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            // Called before onCreate stored the manager; look it up directly as before.
+            manager = getSystemService(ConnectivityManager.class);
+        }
+        // The active network is still queried on every call so the answer is never stale.
         // With no active network, getActiveNetworkInfo returns null, which gives false.
-        NetworkInfo info = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public boolean isPad() {
+        return padLayout;
+    }
+
+    private static boolean computeIsPad(Configuration config) {
         // Only the screen size class is checked, so large and xlarge layouts both count.
-        return getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 }
